`ContentUseCase` is harder to follow than its job requires. `play` chooses between a live emission and on-demand content, but that choice is spread over an early return, a builder that is changed halfway through, and a second return hidden at the end of an elvis chain. `openExternal` likewise mixes the choice of player with the work of resolving and posting the catch-up URL. Please simplify both methods so that each reads as one clear decision between two outcomes. What plays, what opens, the order of the calls and the public signatures must all stay the same.

`play` has two outcomes. When `channel` and `liveSchedule` are both non-null, it builds a live item and hands it to `playLiveUseCase`. Otherwise it looks for a downloaded item with the id `episodeId`, falls back to `episode?.toPlayableItem(liveSchedule)`, and posts the result through `PlayItemEventPoster`. The code does not show these as two equal alternatives. The live branch ends in a bare `return`, the on-demand path is whatever comes after it, and `?: return` in the elvis chain is a third way out. A reader has to track all of these to see that exactly one item is sent, or none.

The live branch has a smaller problem of the same kind. The chain that creates the item stops after `setBreadcrumb`, is stored in `builder`, and is then changed by a separate `if (fromStart)` before `build()` is called inside the argument of `sendItem`. I move that conditional step into the chain with `apply`, so the local value is the finished item, `liveItem`, instead of a half-configured builder. `apply` returns its receiver, so `build()` is called on the same builder as today, and `setStartTime` still runs last and only when `fromStart` is true.

For the two outcomes I use a plain `if`/`else`. The on-demand side becomes a nullable `playableItem` followed by a null check, which replaces `?: return`. The download lookup moves to a private `findDownload`, so the fallback fits on one line: the download if there is one, else the episode. I considered giving the whole on-demand path its own method that takes the episode. That method would have to call `toLiveSchedule()` again or receive the schedule as another parameter, and neither is simpler than keeping the single `liveSchedule` local where both branches can use it.

`openExternal` is already an `if`/`else`, but its two sides sit at different levels. One side is a single `launchPlayer` call, while the other resolves a URL, unwraps it and builds a deep link. The condition also spells out which fields of the item identify a third-party channel. I move the second half of the condition to `isOnThirdPartyChannel` and the catch-up work to `openExternalCatchup`. The `activity is AppCompatActivity` check has to stay in `openExternal` itself, because the smart cast it gives is probably what `launchPlayer` needs for its first argument. I leave the `launchPlayer` call where it is, since wrapping one call would only add a hop.

Take an episode with id 42, a non-null schedule whose `startTime` is 1000, and a non-null channel. With `fromStart` true, the present code sets the start time to 1000 on `builder` and sends the built item, and the new code sends an item built by the same calls in the same order. With `channel` null and item 42 among the downloads, both versions post the download with `MediaType.MOVIE` and `false`. With `channel` null, no matching download and `episode` null, the present code leaves through `?: return`, while the new code finds `playableItem` null and skips the post. Nothing plays in either case.

Some details must survive the move. The downloads are still read only when the live branch is not taken, and `liveSchedule` still goes into `toPlayableItem` even when it is non-null but there is no channel. In `openExternal`, `url` may be null and is posted anyway, so `openExternalCatchup` must not start filtering it, and I state that in its comment. The short-circuit also stays: `hasThirdPartyChannel` is asked only for an `AppCompatActivity`. The new helpers are `suspend`, so they can call the repository, the player and the URL use case from the same kind of context as now.

No caller has to change. `BFFDetailFragmentViewModel` calls `openExternal(activity, episode)` and `play(episodeId, episode, channel, fromStart)`, and both signatures stay as they are, as does the four-argument constructor used by the dependency module. Tests should pin the decisions: a live item with and without the start time, a download preferred over the episode, the episode used when no download matches, and no event when both are missing. For `openExternal`, they should cover the third-party launch, the catch-up post for an activity that is not an `AppCompatActivity`, and a null URL that is still posted.

@@ -37,30 +37,44 @@
         val breadcrumb = Breadcrumb().apply { playbackOrigin = PlaySource.DIRECT_PLAY }
         val liveSchedule = episode?.toLiveSchedule()
         if (channel != null && liveSchedule != null) {
-            val builder = LivePlayableItemBuilder()
+            val liveItem = LivePlayableItemBuilder()
                 .setLiveChannelId(channel.id)
                 .setLiveChannel(channel)
                 .setLiveSchedule(liveSchedule)
                 .setBreadcrumb(breadcrumb)
-            if (fromStart) builder.setStartTime(liveSchedule.startTime)
-            playLiveUseCase.sendItem(builder.build())
-            return
+                .apply { if (fromStart) setStartTime(liveSchedule.startTime) }
+                .build()
+            playLiveUseCase.sendItem(liveItem)
+        } else {
+            val playableItem = findDownload(episodeId) ?: episode?.toPlayableItem(liveSchedule)
+            if (playableItem != null) {
+                PlayItemEventPoster.postPlayWithBreadcrumb(playableItem, MediaType.MOVIE, false, breadcrumb)
+            }
         }
-        val playableItem = downloadRepository.getItems().find { it.id == episodeId }
-            ?: episode?.toPlayableItem(liveSchedule)
-            ?: return
-        PlayItemEventPoster.postPlayWithBreadcrumb(playableItem, MediaType.MOVIE, false, breadcrumb)
     }
 
     /**
      * Content of a third-party channel opens in its app; other content opens at its external catch-up URL.
      */
     suspend fun openExternal(activity: Activity, item: BFFItem) {
-        if (activity is AppCompatActivity && thirdPartyPlayer.hasThirdPartyChannel(item.pid, item.distributor)) {
+        if (activity is AppCompatActivity && isOnThirdPartyChannel(item)) {
             thirdPartyPlayer.launchPlayer(activity, item.pid, item.distributor, item.url, null)
         } else {
-            val url = externalCatchupUseCase.fetchCatchupUrl(item.pid).getOrNull()
-            EventDispatcher.postMessageWithTitle(url, DeepLinkParser.buildBffItemUrl(item))
+            openExternalCatchup(item)
         }
     }
+
+    private suspend fun findDownload(episodeId: Long) =
+        downloadRepository.getItems().find { it.id == episodeId }
+
+    private suspend fun isOnThirdPartyChannel(item: BFFItem): Boolean =
+        thirdPartyPlayer.hasThirdPartyChannel(item.pid, item.distributor)
+
+    /**
+     * Posts the external catch-up URL of [item] with its deep link; a URL that is null is posted as well.
+     */
+    private suspend fun openExternalCatchup(item: BFFItem) {
+        val url = externalCatchupUseCase.fetchCatchupUrl(item.pid).getOrNull()
+        EventDispatcher.postMessageWithTitle(url, DeepLinkParser.buildBffItemUrl(item))
+    }
 }
